Product badges made of several words are labelled with the raw underscore still in them and only the first word capitalised, such as "Top_pick". Show such badges as normal words, "Top Pick", so the label is readable. Single-word badges must keep their present label.

For a non-empty badge the code title-cases the first character if it is lower case, then appends badge.substring(1) untouched. That suits a single word, but the substring carries every underscore along and leaves later words in lower case. So "top_pick" comes out as "Top_pick", exactly as the comment there admits: half a display label and half an internal code.

The handling of the first character is already right, so I leave it alone and only change how the remainder is appended. I walk the characters from index 1, skip each underscore, and put a space plus a title-cased character wherever the previous character was an underscore. Replacing underscores with spaces in the substring would be shorter, but it gives "Top pick", with the second word still in lower case, and it leaves a trailing space for a badge ending in an underscore. Adding a fixed label per badge would need new code for each new badge. For later words I use the same CharsKt.titlecase call and the default locale that the first character uses, so all words follow one rule.

With "top_pick" the present lines give "Top_pick" and the new ones give "Top Pick". "popular" gives "Popular" both ways, because the loop copies every character when there is no underscore. "top_10" goes from "Top_10" to "Top 10", since title-casing a digit returns it as it is. Doubled underscores collapse to one space and a trailing one disappears. A leading underscore is still taken as the first character, so "_top" becomes "_ Top"; I accept that, as such a badge is unlikely.

The comment has to change too, since its example becomes false. The label probably feeds reporting, so anything that groups on "Top_pick" has to be checked and told of the new text. A test should pin down "top_pick", a single word, a doubled underscore and a trailing one.

@@ -80,8 +80,9 @@
             }
             if (isNotEmpty) {
                 StringBuilder builder = new StringBuilder();
-                // Only the first character is title-cased, in the device locale, and the rest
-                // stays lower case, so "top_pick" becomes "Top_pick".
+                // The first character of every word is title-cased, in the device locale, and the
+                // rest stays lower case. Underscores between words become a single space, so
+                // "top_pick" becomes "Top Pick".
                 char first = badge.charAt(0);
                 if (Character.isLowerCase(first)) {
                     Locale locale = Locale.getDefault();
@@ -90,8 +91,19 @@
                     firstChar = String.valueOf(first);
                 }
                 builder.append(firstChar);
-                String rest = badge.substring(1);
-                builder.append(rest);
+                for (int i = 1; i < badge.length(); i++) {
+                    char current = badge.charAt(i);
+                    if (current == '_') {
+                        continue;
+                    }
+                    // The character after an underscore starts a new word.
+                    if (badge.charAt(i - 1) == '_') {
+                        builder.append(' ');
+                        builder.append(CharsKt.titlecase(current, Locale.getDefault()));
+                    } else {
+                        builder.append(current);
+                    }
+                }
                 badge = builder.toString();
             }
         }
